The publish menu always opens and closes at one fixed speed: its buttons slide for 200 ms, and the window stays up for the same 200 ms when it is dismissed. A screen that wants a slower or quicker menu, or one that opens and closes at once, has no way to ask for it.

Let callers choose the slide time in milliseconds for each popup. The fade on closing and the wait before the window closes must keep in step with it. Zero should be allowed and a negative value rejected. Callers that choose nothing keep today's timing.

The timing of this menu is written out as literals in three situations. On expand, videoAnim and photoAnim both get a duration of 200. On collapse they get 200 again, while alphaVideoAnim and alphaPhotoAnim get 100. Finally, dismiss starts the collapse and calls delay(200) before super.dismiss(). These numbers depend on each other, because the comments say that the fades end halfway through the slide and that the delay matches the slide duration. A caller can set photoCallback and videoCallback, but nothing comparable exists for the speed.

The coupling is what makes a single setting the right shape. If I only made the animator durations adjustable and a caller asked for 400, the collapse would slide for 400 ms while delay(200) still closed the window after about 200 ms, so the buttons would vanish halfway back. With 50, the buttons would be home after 50 ms and the window would linger for another 150 ms or so. The slide, the fade and the wait therefore all have to come from one value.

I add a public var, slideDuration, next to the two callbacks, with a default of 200L. That fits how the class is already configured: CircleTabFragment constructs the popup with a context and goes straight into apply, so a property can be set there alongside anything else. A constructor parameter would also work, but it would be the only option passed that way. Separate settings for the fade and the closing delay would let callers recreate exactly the mismatch I want to rule out.

The fade becomes slideDuration / 2, which keeps the existing proportion. Setting one duration on the whole AnimatorSet looks tempting, but it would apply the same duration to the child animators, so the fades would run as long as the slides. I keep the assignments per animator for that reason. In dismiss, the delay becomes delay(slideDuration). It is read directly after setMenuExpanded(false) in the same coroutine on Dispatchers.Main, with no suspension between the two, so both use the same value as long as the property is only touched on the main thread.

With the default, every number works out as before: 200 for the slides, 200 / 2 = 100 for the fades, and 200 for the delay. Today a caller who wants a calmer menu gets 200, 100 and 200 whatever it does. With slideDuration set to 400, the slides take 400 ms, the fades take 200 ms, and super.dismiss() follows after a 400 ms delay.

Zero deserves to be a legal value, since it is the natural way to ask for a menu without movement. The slides and fades then have a duration of 0, so the buttons should simply land on their end positions, and delay(0) returns without waiting. Odd values are harmless too: 75 gives a 37 ms fade, because Long division rounds down. Negative values are different, because setDuration on an animator throws for them. For a collapse that would happen inside the launched coroutine, far from the line that set the bad number. I therefore check in the setter, so that -50 fails at the assignment with an IllegalArgumentException that names the property and the value.

I set no upper limit. A long duration does stretch one thing that is already true: each call to dismiss launches its own coroutine, so a second call during the wait starts the collapse animation again. That can happen today within the 200 ms, and I leave it alone because it is a separate question from choosing the speed. A change to slideDuration while the menu is open simply applies to the next animation, which is the collapse. The comments that state 200 ms and 100 ms as fixed facts have to be reworded, including the header.

A test should pin down the default of 200 and the rejection of a negative value, with the previous value still in place afterwards. With a controlled main dispatcher, it should also check that a popup set to 400 is still showing at 399 ms after dismiss and is closed once the 400 ms have passed. A case with 0 should show that the window closes without any virtual time going by.

@@ -1,7 +1,8 @@
 /*
  * Provides a 170dp transparent popup menu with a center button and two action buttons. When shown,
  * the video button slides up and the photo button slides left by 80dp with an overshoot. When
- * dismissed, both slide back and fade out, and the real dismiss waits 200 ms for that animation.
+ * dismissed, both slide back and fade out, and the real dismiss waits for that animation. Each
+ * slide takes slideDuration, which is 200 ms unless the caller sets another value.
  * Clicking video or photo runs its optional callback and then dismisses the popup, while the
  * center button only dismisses. Callers set the callbacks before calling showAtLocation or
  * showAsDropDown, and both of those start the expand animation.
@@ -43,6 +44,18 @@
      */
     var photoCallback: (() -> Unit)? = null
     var videoCallback: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds that the buttons take to slide out or back. The fade on collapse takes
+     * half of it, and dismiss waits for all of it before the window closes. With 0 the buttons
+     * jump to their end positions and the window closes without waiting. A new value applies from
+     * the next animation on.
+     */
+    var slideDuration: Long = 200L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
 
 
     init {
@@ -102,8 +115,8 @@
             val videoAnim = ObjectAnimator.ofFloat(videoButton, "translationY", 0f, -distance)
             val photoAnim = ObjectAnimator.ofFloat(photoButton, "translationX", 0f, -distance)
 
-            videoAnim.duration = 200
-            photoAnim.duration = 200
+            videoAnim.duration = slideDuration
+            photoAnim.duration = slideDuration
             videoAnim.interpolator = OvershootInterpolator()
             photoAnim.interpolator = OvershootInterpolator()
 
@@ -115,14 +128,15 @@
             val alphaPhotoAnim = ObjectAnimator.ofFloat(photoButton, "alpha", 1.0f, 0.0f)
             val alphaVideoAnim = ObjectAnimator.ofFloat(videoButton, "alpha", 1.0f, 0.0f)
 
-            // The center button disappears at once, and the 100 ms fades end halfway through the
-            // 200 ms slide back.
+            // The center button disappears at once, and the fades end halfway through the slide
+            // back, whatever slideDuration is.
+            val fadeDuration = slideDuration / 2
             circleButton.visibility = View.GONE
-            alphaVideoAnim.duration = 100
-            alphaPhotoAnim.duration = 100
+            alphaVideoAnim.duration = fadeDuration
+            alphaPhotoAnim.duration = fadeDuration
 
-            videoAnim.duration = 200
-            photoAnim.duration = 200
+            videoAnim.duration = slideDuration
+            photoAnim.duration = slideDuration
             animatorSet.play(videoAnim).with(photoAnim)
                 .with(alphaPhotoAnim).with(alphaVideoAnim)
         }
@@ -130,13 +144,13 @@
     }
 
     /**
-     * The collapse animation runs on the main thread, and super.dismiss waits 200 ms to match the
-     * slide duration, so the buttons are seen returning before the window closes.
+     * The collapse animation runs on the main thread, and super.dismiss waits for slideDuration,
+     * the same time as the slide, so the buttons are seen returning before the window closes.
      */
     override fun dismiss() {
         GlobalScope.launch(Dispatchers.Main) {
             setMenuExpanded(false)
-            delay(200)
+            delay(slideDuration)
             super.dismiss()
         }
     }
